Pressing submit on the evaluation screen sends the form even when some questions have no rating, and those rows reach the server as a score of 0. An unfinished form should not go out. Submit should instead show a short message saying which row still needs a rating. Only rows that have a question from the server should be required, so shorter questionnaires can still be submitted.

The click handler for tv_submit goes straight to _requestEvaluate, which turns the five score fields into strings and posts them. Nothing between the tap and the request looks at the values. The comment in that method says it openly: unrated rows go out as 0. So a user who skips a question, or taps submit by mistake, sends a zero that the server probably cannot tell apart from a deliberate bad score.

The natural place for the check is the click handler, before _requestEvaluate is called. That way an incomplete form never starts a request, and the request method keeps its single job. I could disable the button until everything is rated, but then every star tap would have to refresh the button, and the user would get no hint about what is missing. A toast with the row number is smaller and more helpful, and BaseToast is already how this screen talks to the user.

The awkward case is the length of the question list. The fetch handler fills a row only when the list has an entry at that index, so a list of three leaves rows four and five with their layout text. Demanding a score for those would ask people to rate something that has no question. I therefore remember the list size when it arrives and check only that many rows, capped at five because further entries are ignored. If the list is null or empty the remembered count is 0, nothing is required, and submit behaves as it does now. Rows without a question still go out with whatever score they hold, normally 0, so the request keeps its five score arguments.

Take five questions with one=3, two=0 and the rest at 2. Today a tap on submit posts "3", "0", "2", "2", "2". With the check, the scan stops at the second row, the toast reads 请为第2项评分, and no request is made. Now take three questions with scores 3, 1, 2 and the last two rows at 0. Today that posts "3", "1", "2", "0", "0", and it still does, because only the first three rows are examined. If several rows are empty, only the first is named, and the user works down the form from there.

Two comments have to follow the behaviour: the one on the click handler, which says submit simply sends the current scores, and the one in _requestEvaluate about unrated rows. A test should pin down that a missing score among the asked rows blocks the request and names the lowest such row, that a complete form is posted unchanged, and that lists of zero, three and more than five questions require zero, three and five ratings. UserFragment opens this activity with an intent naming the class, and that keeps working since no extra is needed.

@@ -285,22 +285,47 @@
     }
 
     /**
-     * Shared click handler; only the submit button is routed here, and it sends the current
-     * scores.
+     * Shared click handler; only the submit button is routed here. It sends the current scores
+     * once every asked question is rated, and otherwise names the first row still missing one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_submit){
+                int unratedRow = firstUnratedRow();
+                if (unratedRow > 0) {
+                    BaseToast.showToast(mContext, "请为第" + unratedRow + "项评分");
+                    return;
+                }
                 _requestEvaluate();
             }
         }
     };
+
+    /**
+     * Number of questions in the fetched list; 0 until a list arrives.
+     */
+    private int questionCount = 0;
+
+    /**
+     * Returns the number (1 to 5) of the first row that has a question but no score, or 0 when
+     * none is missing. Rows without a question are not required.
+     */
+    private int firstUnratedRow() {
+        int[] scores = {one, two, three, four, five};
+        int rows = Math.min(questionCount, scores.length);
+        for (int i = 0; i < rows; i++) {
+            if (scores[i] == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private void _requestEvaluate(){
         // Posts the five scores as decimal strings along with the fixed "1" argument. For example,
-        // one=3 and two=0 send "3" and "0", so unrated rows go out as 0.
+        // four=3 and five=0 send "3" and "0"; only a row without a question can go out as 0.
         ApiImpl.storeEval(mContext, "1",""+one,""+two,""+three,""+four,""+five, new ApiCallBack<RespNoData>() {
             @Override
             public void onFinish() {
@@ -391,6 +416,7 @@
                     // three leaves rows four and five with their layout text. Entries past the
                     // fifth are ignored.
                     if(entity.getData().getQuestion()!=null){
+                        questionCount = entity.getData().getQuestion().size();
                         if(entity.getData().getQuestion().size() > 0){
                             queOneText.setText(entity.getData().getQuestion().get(0).getName());
                             hinOneText.setText(entity.getData().getQuestion().get(0).getTips());
